The push registration id is kept forever once stored, whatever build of the app stored it. Push registration ids are not guaranteed to stay valid across app updates. So after an update the app keeps reporting the old id and says the device is registered, and it never registers again with the back end. The registration id should count only for the build that stored it. After an update it should read as absent and the device as not registered, so that the app fetches a new id and registers again. A fresh install should behave exactly as today.

Today the registration id is handled like any other string in the preferences file. `setRegistrationId` writes it under "registration_id" through `write`, and `getRegistrationId` reads it back through `read`. Nothing records which build of the app produced it. The registered flag is a separate boolean under "device_registered", with its own getter and setter. The header comment says as much: the registration id and the registered flag are only stored as given.

The trouble is what happens across an update. A push registration id can become invalid when the app is updated, and the usual advice is to treat an id from an older build as gone. With the present lines, an installation that stored "abc" under build 41 and is then updated to build 42 still gets "abc" from `getRegistrationId`. `getDeviceToken` also gives "abc", since it delegates, and `isDeviceRegistered` gives true. The splash screen only registers when `isDeviceRegistered()` is false and reads the stored id, so it probably never asks for a new one. The init request then sends the stale token to the back end as well. The device quietly stops receiving pushes and nothing in the app notices.

The cause is that the stored id has no owner. The fix belongs in this class, since it is the only place that knows how the id is stored. I want the versionCode of the installed build stored alongside the id. The id should count as current only while the stored version matches the running one. The new key goes under a separate name, "registration_app_version". The existing "registration_id", "mac_id" and "device_registered" keys keep their names and types, so nothing already saved has to be migrated or reinterpreted.

I get the running version from the package manager: `getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, both part of the Android SDK the file already builds against. If there is no context, or the lookup throws `NameNotFoundException`, the helper returns -1. That lookup concerns the app's own package and should practically never fail. If it does, -1 is both stored and compared, so the id still matches itself instead of flapping.

A stale id is one that is non-empty and whose stored version differs from the current one. A missing version is read as `Integer.MIN_VALUE`. So ids written before this tracking existed count as stale. I considered adopting such an id silently by stamping the current version on it. But the first build that carries this check is itself an update from whatever wrote the id. Treating it as stale costs one re-registration and is the consistent reading. An empty stored id is never stale. "Nothing stored" and "stored but outdated" both end up as "" to the caller, and the flag logic below must not fire for a device that simply never registered.

`getRegistrationId` then returns "" when the preferences are unavailable, as before, and also when the id is stale. Otherwise it returns the stored string. Returning "" rather than null keeps the existing promise that reads never return null. The splash and init code already handle an empty id, since that is what a fresh install gives them. `getDeviceToken` needs no change because it delegates. I leave the stale value in storage instead of deleting it during a read. A getter that writes would be surprising, and the next `setRegistrationId` overwrites it anyway.

`isDeviceRegistered` has to follow. Otherwise an updated device reports "registered" with no current id, and the splash screen would skip registration. It returns false when the stored id is stale, on top of the existing null-preferences and flag checks. I chose to derive this from the id rather than flip the flag during a read, for the same reason as above.

There is one more ordering issue. Once the app stores a fresh id, staleness disappears. Left alone, the old "device_registered" true would then reappear, even though the back end still holds the old token. So `setRegistrationId` clears the flag in the same commit whenever it replaces a stale id. It writes the id, the current version and, if needed, the cleared flag through one editor. The id and its version can then never disagree on disk, even if the process dies between writes. If a caller happens to set the flag before the id during an upgrade, the worst case is one extra registration on the next launch. `setDeviceRegistered` itself stays as it is.

Take the example values. A stored id "abc" with version 41 on build 42 gives "abc" and true today. With the new lines it gives "" and false. `setRegistrationId("xyz")` then stores "xyz", version 42 and a false flag in one commit, and `getRegistrationId` returns "xyz". After the app registers and calls `setDeviceRegistered(true)`, `isDeviceRegistered` is true again. On a fresh install nothing is stored, so the id is not stale. The getter returns "" and the flag false exactly as before. After `setRegistrationId` the flag is not touched, because there was no stale id to replace. The launch test that expects the registered flag and the stored id to match the gcm id plus package name therefore still holds.

I deliberately leave `getDeviceId`, `setMacId` and the code-version and reset pass-throughs alone. The device id is meant to be stable across updates, and the back end keys devices by it, so tying it to the build would be wrong. `setRegistrationId(null)` still stores "" as before, now with a version. That is harmless, since an empty id is never stale.

The comments need to match. The header currently says the registration id and the flag are only stored as given, which becomes false, and the class javadoc should mention the version tie. I also document the -1 fallback and the meaning of the new key where they are declared.

A test should pin down a few behaviours. Storing an id and reading it back under the same versionCode returns it, with the flag unchanged. A stored version that differs from the running one gives "" from both `getRegistrationId` and `getDeviceToken`, and false from `isDeviceRegistered`. An id with no stored version counts as stale. Calling `setRegistrationId` over a stale id clears the flag, while calling it on a fresh install does not. An empty stored id never makes `isDeviceRegistered` false on its own.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes installation identifiers in one private preferences file, through a single
  * shared instance whose context getInstance sets. Without a context, reads return "" or false and
- * writes are dropped. getDeviceId creates and stores an id on first use; the registration id and
- * the registered flag are only stored as given. The code-version and reset calls pass straight
- * through to the shared AppConfig.
+ * writes are dropped. getDeviceId creates and stores an id on first use. The registration id is
+ * stored together with the versionCode of the build that stored it and counts only for that
+ * build; while it is stale the device also reads as not registered. The code-version and reset
+ * calls pass straight through to the shared AppConfig.
  */
 package plobalapps.android.baselib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,13 +21,23 @@
 
 /**
  * What identifies this installation to the back end: push registration id, device (MAC) id and
- * whether the device is registered. Kept in the "AppInfoPreference" preferences.
+ * whether the device is registered. Kept in the "AppInfoPreference" preferences. A registration
+ * id stored by another build of the app is treated as absent.
  */
 public class AppInfo {
 
     public static final AppInfo instance = new AppInfo();
 
     private static final String PREFERENCES = "AppInfoPreference";
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // The versionCode of the build that stored the registration id. Ids stored before this key
+    // existed have no version and count as stale, which is right since they predate this build.
+    private static final String KEY_REGISTRATION_VERSION = "registration_app_version";
+
+    // Read when no version is stored; never equal to a real versionCode or to -1.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -62,12 +75,58 @@
         }
     }
 
+    /**
+     * versionCode of the installed build, or -1 when there is no context or the package cannot
+     * be looked up. The same value is stored and compared, so -1 on both sides still matches.
+     */
+    private int appVersion() {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a registration id is stored but was stored by another build. Push registration
+     * ids are not guaranteed to survive an update, so such an id must not be reported as current.
+     */
+    private boolean isRegistrationStale(SharedPreferences prefs) {
+        if (prefs == null || TextUtils.isEmpty(prefs.getString(KEY_REGISTRATION_ID, ""))) {
+            return false;
+        }
+        return prefs.getInt(KEY_REGISTRATION_VERSION, NO_VERSION) != appVersion();
+    }
+
+    /**
+     * The stored registration id, or "" when none is stored or it was stored by another build of
+     * the app, in which case the caller has to obtain a new one.
+     */
     public String getRegistrationId() {
-        return read("registration_id");
+        SharedPreferences prefs = preferences();
+        if (prefs == null || isRegistrationStale(prefs)) {
+            return "";
+        }
+        return prefs.getString(KEY_REGISTRATION_ID, "");
     }
 
     public void setRegistrationId(String registrationId) {
-        write("registration_id", registrationId);
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            // The id and the build it belongs to go in one commit so they cannot disagree.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_REGISTRATION_ID, registrationId == null ? "" : registrationId)
+                    .putInt(KEY_REGISTRATION_VERSION, appVersion());
+            if (isRegistrationStale(prefs)) {
+                // The back end still holds the stale id, so the device has to register again.
+                editor.putBoolean("device_registered", false);
+            }
+            editor.commit();
+        }
     }
 
     public String getDeviceToken() {
@@ -100,9 +159,13 @@
         write("mac_id", macId);
     }
 
+    /**
+     * False when the stored registration id belongs to another build: the back end then holds an
+     * id that is no longer current, so the device has to register again with a new one.
+     */
     public boolean isDeviceRegistered() {
         SharedPreferences prefs = preferences();
-        return prefs != null && prefs.getBoolean("device_registered", false);
+        return prefs != null && prefs.getBoolean("device_registered", false) && !isRegistrationStale(prefs);
     }
 
     public void setDeviceRegistered(boolean registered) {
